When the delegate runs out before the promised length has been read, the source reports "unexpected end of stream" but does not remember it. A further read asks the exhausted delegate again, and close tries to discard bytes that will never arrive, repeating the cleanup each time. The error also gives no hint of how much was missing. Make a premature end final: until the source is closed, later reads fail the same way without touching the delegate, cleanup runs once, and closing does no further reading. The message should keep its present wording and add the received and expected byte counts.

The source counts bytesRemaining down as the delegate delivers, and when the delegate answers -1 with bytes still owed, read calls closeSource and then Logger3.failEnd with a fixed text. Nothing in the object changes on that path: bytesRemaining keeps its nonzero value and no field records that the body is cut short. Every later decision about what is still owed rests on bytesRemaining alone, so a truncated body looks exactly like one that is merely unfinished.

That has two consequences. A second read passes the zero check and goes to the delegate again, although it has already said it is at its end. And close sees bytesRemaining != 0, so it starts Util.discard on this source, which presumably reads through the same method, meets -1 again and calls closeSource inside read. The failure from failEnd is probably an IOException, so success stays false and close calls closeSource once more. closeSource may well tolerate repeats, but this class should not depend on that when it knows perfectly well that the cleanup is done.

Take a length of 10 and a delegate that gives 4 bytes and then ends. Today the first read returns 4 and leaves 6. The second gets -1, calls closeSource and fails with "unexpected end of stream". A third read with byteCount 8192 asks the delegate for 6 bytes again and repeats the cleanup, and close then goes through the discard path on top. With the new behaviour the second read fails with "unexpected end of stream: received 4 of 10 bytes", the third fails with the same text without reaching the delegate, and close only marks the source closed.

I want a separate boolean for this state. Setting bytesRemaining to 0 on truncation would be shorter and would also stop close from discarding, but the next read would then return -1, which tells the caller that the body finished cleanly. That is the worst possible answer for a short body. Setting closed early is no better: a later read would complain about "closed" although the caller never closed anything. A flag keeps the three outcomes apart, and bytesRemaining stays truthful about what is owed.

The counts need the original length, since bytesRemaining is consumed as reading goes on. I keep it in a final field set in the constructor and derive the received amount by subtraction, which avoids a second running counter that could drift. bytesRemaining is public, so it still has to be checked that nobody outside assigns it; if somebody did, not only the number in the message would be off but also the budget that read and close go by. The old wording stays as the prefix, so code that looks for it at the start or inside the message keeps working, while an exact comparison would not, and that is worth a search.

The failure belongs in one private method, because two paths in read now need it: the one where the delegate has just ended and the one where it ended earlier. The method calls closeSource only the first time and sets the flag after that call, so if closeSource itself throws, the cleanup is not wrongly recorded as done. With the failing case handled first, the rest of read becomes a straight line: subtract, complete at zero, return.

close needs the flag in two spots. The first is the entry condition, for a body already known to be short. The second comes after the discard, because the discard can be what discovers the truncation. If the caller closes that same 10 byte source without reading, the discard takes the 4 bytes and then hits the end; read has called closeSource by then, and today close calls it a second time. A discard that fails for another reason, such as a false result, leaves the flag unset and still leads to closeSource.

A test should use a delegate that counts its reads and ends after 4 of 10 bytes. It should pin the message with both numbers, the unchanged delegate count after a repeated read and after close, and a single closeSource in both the read-then-close and the close-only case. It should also confirm that a full 10 byte body still ends with -1, and that reading a truncated source after close reports "closed" as before.

@@ -1,6 +1,7 @@
 /*
  * Reads from a delegate source while counting down a fixed byte budget, giving -1 once it is spent
- * and treating an earlier end from the delegate as an error.
+ * and treating an earlier end from the delegate as an error. Such an end is final: the delegate is
+ * not asked again, and further reads fail the same way until the source is closed.
  */
 package unnamed;
 
@@ -9,11 +10,16 @@
 public final class FixedLengthSource extends AbstractSource {
     public final ElementListHolder source;
     public long bytesRemaining;
+    // The whole budget as given at construction; bytesRemaining counts down from it.
+    private final long length;
+    // Set once the delegate has ended with bytes still owed and closeSource has been called for it.
+    private boolean endedEarly;
 
     public FixedLengthSource(ElementListHolder source, long bytesRemaining) {
         super(source);
         this.source = source;
         this.bytesRemaining = bytesRemaining;
+        this.length = bytesRemaining;
         // A zero-length source is completed before any read.
         if (bytesRemaining == 0) {
             completeSource();
@@ -26,8 +32,9 @@
             return;
         }
         // Leftover bytes are discarded; a false result or an IOException leads to closeSource,
-        // while other exceptions escape with closed still false.
-        if (this.bytesRemaining != 0) {
+        // while other exceptions escape with closed still false. After an early end there is
+        // nothing left to discard, and the failing read has already called closeSource.
+        if (this.bytesRemaining != 0 && !this.endedEarly) {
             boolean success = false;
             try {
                 success = Util.discard(this, 100);
@@ -36,7 +43,8 @@
                     throw e;
                 }
             }
-            if (!success) {
+            // The discard may itself have run into the early end.
+            if (!success && !this.endedEarly) {
                 closeSource();
             }
         }
@@ -54,18 +62,27 @@
             return 0;
         }
         if (this.bytesRemaining == 0) return -1;
+        if (this.endedEarly) return failEarlyEnd();
         // Requests are capped at the budget: with 10 left and byteCount 8192, only 10 are asked
         // for, and reading 4 leaves 6.
         long read = ((ByteSource) source.delegate).read(sink, Math.min(this.bytesRemaining, byteCount));
-        if (read != -1) {
-            this.bytesRemaining -= read;
-            if (this.bytesRemaining == 0) {
-                completeSource();
-            }
-            return read;
+        if (read == -1) return failEarlyEnd();
+        this.bytesRemaining -= read;
+        if (this.bytesRemaining == 0) {
+            completeSource();
         }
-        closeSource();
-        Logger3.failEnd("unexpected end of stream");
+        return read;
+    }
+
+    // Reports a delegate that ended before the budget was spent; closeSource is called only the
+    // first time. With 4 of 10 bytes read, the message gives "received 4 of 10 bytes".
+    private long failEarlyEnd() {
+        if (!this.endedEarly) {
+            closeSource();
+            this.endedEarly = true;
+        }
+        long received = this.length - this.bytesRemaining;
+        Logger3.failEnd("unexpected end of stream: received " + received + " of " + this.length + " bytes");
         return 0;
     }
 }
